The satsang list fails silently. If the database read is cancelled, for example because permission is denied or the network drops, the screen just stays empty and nothing is reported. If an entry lacks one of its fields, it is skipped with a bare null-pointer stack trace that names neither the entry nor the field. When every entry is skipped, or none exist, the user sees an empty list with no explanation.

Failures should be reported with the entry key and the missing field. A failed load and an empty result should each show the user a short message.

The activity reads the "sadhna_satsang" path once with addListenerForSingleValueEvent. In onDataChange it clears the list and then walks the children. For each child it calls getValue().toString() on the venue, event, start, end and url children. Any exception is caught with a plain catch (Exception e) that only calls e.printStackTrace(). After the loop, a new SadhnaSatsangAdapter is set on the recycler view. onCancelled has an empty body.

Three weaknesses follow. First, when a field is absent, getValue() returns null and toString() throws a NullPointerException. The trace says nothing about which child was bad or which of the five fields was missing, so whoever fixes the data has to guess. Second, onCancelled discards the DatabaseError entirely. A permission or network failure is indistinguishable from a slow load, and nothing is logged anywhere. Third, when the result is empty, either because the path has no children or because every child was skipped, the user gets a blank screen with no hint.

For the first problem I want a small private static helper, readField, that reads one child value. If the value is null, it throws an IllegalStateException whose message carries the entry key from getKey() and the quoted field name. The five setter calls use this helper in the same venue, event, start, end, url order. That keeps the skip-on-missing behaviour the existing comment describes, and the first missing field is the one reported. I considered checking each field inline with an if, but five copies of the same null check would swamp the loop. A helper keeps the loop as readable as it is now.

I keep the catch broad (Exception) rather than narrowing it to IllegalStateException. Today any exception in that block skips the entry, and narrowing could turn some other unexpected failure into a crash of the callback. Inside the catch, I count the skip and log a warning through Log.w with the entry key and the exception. That replaces printStackTrace and gives the log both the message and the trace.

After the loop, if anything was skipped, I log one summary warning stating how many entries were skipped out of snapshot.getChildrenCount(). The adapter is still set exactly as before, so a partial list still shows. Then, if the list ended up empty, the user gets a Toast. I distinguish two empty cases. If entries existed but none could be read, the message says the events could not be read. If there was simply nothing there, it says no events are listed right now. These are different situations for a user, since the first suggests trying later and the second is just an empty calendar, so one shared text would be misleading.

In onCancelled I log the error with Log.e, including error.getMessage() and error.toException() so the cause shows up in the log. I also show a Toast saying the events could not be loaded. I use SadhnaSatsangActivity.this as the context because the code is inside an anonymous ValueEventListener, where plain this would be the listener. Both Log and Toast need imports, and a TAG constant keeps the log tag consistent across the three call sites.

Take a snapshot with one child "e1" that has venue, event, start and end but no url. Today the url call throws a NullPointerException, the stack trace is printed without the key, the list stays empty, the adapter is set on an empty list, and nothing appears on screen. With the new code, readField throws "Satsang entry e1 is missing field "url"". The warning is logged, the skip count becomes 1, the summary reports 1 of 1 skipped, and because the list is empty with a skip recorded, the user sees the "could not be read" Toast.

Now take a database rule that denies the read. Today onCancelled runs and does nothing, so the screen is blank forever. With the new code, the error message and exception go to the log and the user sees the "could not load" Toast. No adapter is set in this path, as before.

A snapshot where every child is complete behaves as it does now. No warnings are logged, the adapter receives the full list, and no Toast appears because the list is not empty. Callers only start the activity with an Intent and pass nothing in, so none of them is affected. The data format read from the server is unchanged. The same five keys are read, and the values are still converted with toString().

A few edge cases. A field stored as a number is non-null and still converts via toString(), so it is not treated as missing. A field explicitly stored as null is absent in Realtime Database, so it is correctly reported as missing. If the callback arrives after the activity has finished, showing a Toast with the activity context is harmless, and setAdapter was already being called in that situation.

A test should pin down several things: readField's message for a missing field contains both the key and the field name, and the first missing field in the venue-to-url order is the one named. A snapshot with one good and one bad child should yield a single-element list and no Toast. An all-bad snapshot and an empty snapshot should each produce their own distinct message. onCancelled should produce the failure message.

@@ -7,8 +7,10 @@
 package com.braveria;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SadhnaSatsangActivity extends AppCompatActivity {
+
+    private static final String TAG = "SadhnaSatsangActivity";
 
     private RecyclerView recyclerView;
     private ArrayList<SadhnaSatsangData> sadhnaSatsangDataArrayList;
@@ -61,30 +65,54 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // Cleared first so the list holds only this snapshot's children.
                 sadhnaSatsangDataArrayList.clear();
+                int skipped = 0;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     try {
                         SadhnaSatsangData data = new SadhnaSatsangData();
-                        // A child missing any of the five fields throws on toString() of the null
-                        // value and is skipped. The other children still load.
-                        data.setVenue(dataSnapshot.child("venue").getValue().toString());
-                        data.setEvent(dataSnapshot.child("event").getValue().toString());
-                        data.setStart(dataSnapshot.child("start").getValue().toString());
-                        data.setEnd(dataSnapshot.child("end").getValue().toString());
-                        data.setUrl(dataSnapshot.child("url").getValue().toString());
+                        // A child missing any of the five fields is reported with its key and the
+                        // first missing field's name, then skipped. The other children still load.
+                        data.setVenue(readField(dataSnapshot, "venue"));
+                        data.setEvent(readField(dataSnapshot, "event"));
+                        data.setStart(readField(dataSnapshot, "start"));
+                        data.setEnd(readField(dataSnapshot, "end"));
+                        data.setUrl(readField(dataSnapshot, "url"));
 
                         sadhnaSatsangDataArrayList.add(data);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "Skipping satsang entry " + dataSnapshot.getKey(), e);
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + snapshot.getChildrenCount()
+                            + " satsang entries with missing or unreadable fields");
+                }
                 recyclerView.setAdapter(new SadhnaSatsangAdapter(sadhnaSatsangDataArrayList));
+                if (sadhnaSatsangDataArrayList.isEmpty()) {
+                    String message = skipped > 0
+                            ? "Satsang events could not be read. Please try again later."
+                            : "No satsang events are listed right now.";
+                    Toast.makeText(SadhnaSatsangActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Log.e(TAG, "Loading satsang events failed: " + error.getMessage(), error.toException());
+                Toast.makeText(SadhnaSatsangActivity.this,
+                        "Could not load satsang events. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private static String readField(DataSnapshot entry, String field) {
+        Object value = entry.child(field).getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Satsang entry " + entry.getKey() + " is missing field \"" + field + "\"");
+        }
+        return value.toString();
     }
 
     @Override
